The friend challenge test waits only until the challenge dialog exists, then reads its friend list at once. If that list fills a moment later, the test fails though the screen is right. It should wait for friends to be listed before counting two.

After the tap on btn_challenge_a_friend, the test waits until findFragmentByTag returns something for "ChallengeFriendDialog". It then goes straight through getDialog(), friends_recycler_view and getAdapter() to the item count. The wait covers only the first link of that chain. A fragment being registered under its tag says nothing about whether its list has an adapter, or whether the adapter already holds the friends from the 1032 reply. Whether the dialog is shown before or after that reply is handled still has to be checked in the screen code, but the test should not depend on the answer.

Take a check that finds the fragment while its RecyclerView has no adapter. Today the wait ends with true and the next read throws a NullPointerException. If the adapter is there but still empty, the wait also ends and the assertion compares 2 with 0. With the stronger condition both states count as not ready and waiting goes on. Once Ann and Bob are in the adapter, the count is 2, the wait ends and the assertion passes.

I put the lookup of the list in a small helper beside the existing list helper, because both the condition and the final assertion need it. It returns null while the fragment or its dialog is absent, so the condition can be evaluated at any moment without throwing. Looking the list up again for the assertion also avoids holding on to a view found earlier.

The condition asks for more than zero items and not for exactly two. That way a dialog that lists one friend or three still fails on assertEquals with the actual number, which tells more than a wait that runs out. A dialog that never appears, or never lists anyone, still fails at the wait. The expected count of 2 stays, so no check becomes weaker, and the prepared reply needs no change.

@@ -58,6 +58,17 @@
 		assertTrue(Screens.await(() -> tab.getView() != null && tab.getView().findViewById(R.id.exp_list_view_quests) != null
 				&& ((ExpandableListView) tab.getView().findViewById(R.id.exp_list_view_quests)).getExpandableListAdapter() != null));
 		return tab;
+	}
+
+	/** The friends list of the challenge dialog, or null while the dialog is not there yet. */
+	private static RecyclerView challengeFriends(AbstractQuestsTabView tab) {
+		// The dialog is added under the tag "ChallengeFriendDialog" in the activity's fragment
+		// manager.
+		DialogFragment dialog = (DialogFragment) tab.getActivity().getSupportFragmentManager().findFragmentByTag("ChallengeFriendDialog");
+		if (dialog == null || dialog.getDialog() == null) {
+			return null;
+		}
+		return (RecyclerView) dialog.getDialog().findViewById(R.id.friends_recycler_view);
 	}
 
 	private static ExpandableListView list(AbstractQuestsTabView tab) {
@@ -122,12 +133,12 @@
 			Screens.answer("1032", "{\"isLastPage\":true,\"challengeFriendList\":[{\"friendId\":\"a\",\"name\":\"Ann\"},"
 					+ "{\"friendId\":\"b\",\"name\":\"Bob\"}]}");
 			farm.findViewById(R.id.btn_challenge_a_friend).performClick();
-			// The dialog is added under the tag "ChallengeFriendDialog" in the activity's fragment
-			// manager.
-			assertTrue(Screens.await(() -> tab.getActivity().getSupportFragmentManager().findFragmentByTag("ChallengeFriendDialog") != null));
-			DialogFragment dialog = (DialogFragment) tab.getActivity().getSupportFragmentManager().findFragmentByTag("ChallengeFriendDialog");
-			RecyclerView friends = (RecyclerView) dialog.getDialog().findViewById(R.id.friends_recycler_view);
-			assertEquals(2, friends.getAdapter().getItemCount());
+			// The dialog can appear before its friends do, so await checks the list itself.
+			assertTrue(Screens.await(() -> {
+				RecyclerView friends = challengeFriends(tab);
+				return friends != null && friends.getAdapter() != null && friends.getAdapter().getItemCount() > 0;
+			}));
+			assertEquals(2, challengeFriends(tab).getAdapter().getItemCount());
 		} finally {
 			server.stop();
 		}
